The date picker's panel content repeats the same boilerplate in six button branches: the skip test on the flags, then a remembered click callback in its own group, recreated only when the shared callback changes. Only the group key, the callback code, the modifier, the content and the two flag constants really differ, and they are buried in about fifteen copied lines per branch. Adding or checking a variant means comparing near-identical blocks, where codes 5, 6 and 9 are easy to get wrong. Please restructure it so each variant states only what is particular to it. Composed output, group keys, codes and skipping must stay exactly as they are.

Right now `invoke` casts `obj` to a `ComposerImpl` separately in each of its eight branches, under a different local name each time. Each branch then repeats the same test on the flags: the branch composes when `(flags & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd` and breaks. A comment on the first branch already says that every variant uses this test, so the test is not variant-specific in any way.

The six button branches repeat a second block as well. Each opens a group with `composer.R(key)`, reads `this.callback`, asks `composer.f` whether it changed, and reads the remembered value. If the callback changed or the slot is `ComposerEmptySlot.Empty`, it builds a `DatePickerClickCallback(code, callback)` and stores it. Then it closes the group with `p(false)` and casts the result to `Function0`. What differs between the copies is the group key (1412798166, 2142042545, -1484227722, -1164962336, 899465070, 1602603461) and the code (0, 1, 2, 5, 6, 9).

The trouble is that the information that matters is hidden. Someone adding a seventh button variant, or checking that variant 4 really uses code 6, has to read fifteen lines per branch and compare them by eye against the others. The code sequence jumps from 2 to 5 at variant 3, so it is exactly the kind of value that gets copied wrong. The duplication also makes the file's comments heavier than they need to be, because they explain the shared test and the code scheme in one branch and then point at it from the others.

My first step is to move the skip test ahead of the switch. Because every branch performs the same cast and the same test, I can cast once into a single `composer`. Then I ask a small static `shouldCompose(composer, obj2)` helper. If it says no, I call `skipToGroupEnd` and return `Unit.INSTANCE` at once. The order of events is unchanged. Today a skipped call does the cast, reads the flags, calls `getSkipping`, calls `skipToGroupEnd`, breaks out and returns `Unit.INSTANCE`, and the new path does the same things in the same order.

Take flags of 2 with skipping allowed. Today, in branch 3 for example, `2 & 3` is 2, so the first operand is false and `!getSkipping()` is false, so it skips. In the new code `shouldCompose` returns false, so it skips and returns Unit. Flags of 6 behave the same way because `6 & 3` is also 2. Flags of 1 give `1 & 3` equal to 1, so both versions compose without consulting `getSkipping` at all, because the `||` short-circuits the same way.

The second step is a private `rememberClick(composer, groupKey, code)` method that holds the remember block once and returns the `Function0`. It is an instance method because it reads `this.callback`, just as the branches do. The key and the code are parameters, so each branch call keeps its own group key. Group keys are what the composer uses to match slots between recompositions, so they must stay per call site and unchanged. I move the comment about the code sequence (0, 1, 2, 5, 6, 9, diverging from the variant number from variant 3 on) onto this method, where it describes the parameter rather than one branch.

I also add `paddedModifier()`, which returns the `a_2.j(ModifierCompanion.Instance, ManifestTypeToken.DefaultPadding)` modifier shared by variants 0 to 2. Today those branches assign it to the `modifier` local declared before the switch, and only then open the remember group. I keep that order. Each padded branch first assigns `modifier = paddedModifier()` and only then passes `rememberClick(...)` and `modifier` to `ComposeHelper.button`. Inlining `paddedModifier()` as an argument would run it after the group, since Java evaluates arguments left to right. The modifier call probably does not touch the composer, but there is no reason to depend on that.

The code suggests an alternative: put the keys and codes into two parallel arrays indexed by variant and do the remember step once before the switch. I am not doing that. Variant 6 and the default variant remember nothing, so they would need a guard around the lookup. Parallel arrays also separate a key from the branch that uses it, which is the same readability problem in a new form. Explicit arguments at each call site keep key, code and content together on one line.

I also considered a helper that builds the whole button. I decided against it. The content argument is of different kinds across the branches: `DayMeta.DEFAULT`, the two singleton lambdas and the `ButtonLabels` labels. I would have to choose a parameter type for it that I have no way to confirm against `ComposeHelper.button`. The flag and mask pairs also differ (805306416/508 with a modifier, 805306368/510 without, 196608/30 for the icon button). Each branch therefore keeps its own `button` or `iconButton` call with its constants written out, and the existing comments about those constants stay next to them.

Variant 6 simply becomes the call to `AppUtils.PrivacyPolicyText(this.callback, composer, 0)`, with its comment that the callback is passed straight through. The default variant keeps its logic as it is. It reads the current text style twice through `consume`, calls `ki.h0_2.C(fontSize)`, and provides a copy of the style whose line height is computed from `j3.m_2.c(fontSize) * 1.2`, keeping the bits under the 0xff00000000L mask. It then composes a nested `PanelContent(6, this.callback)`. The only change there is that it uses the shared `composer` instead of `composer8`. For a font size value of 14 it still yields 16.8, as its comment says. The nested instance runs the same hoisted skip test when it is invoked, just as it ran the per-branch test before.

The trailing comment says that every branch, including the skipped ones, returns Unit. That stays true in effect, but a skipped call now returns from the early exit, so I reword the comment to say so. The class-level comment about remembered callbacks being recreated only when the callback changes remains accurate. The declaration `Modifier modifier;` is unaffected.

Nothing a caller sees changes. The class keeps its name, its public `variant` and `callback` fields and its two-argument constructor. The `PanelContent(5, onQueryChange)`, `PanelContent(1, onMonthSelected)` and `PanelContent(2, onYearSelected)` constructions that wrap these contents in composable lambdas keep getting the same composition. The three new members are private, so no other file can depend on them.

A test should pin down, for each variant 0 to 5, that a first composition opens the expected group key and stores a `DatePickerClickCallback` carrying the expected code. It should check that recomposing with the same callback reuses the stored instance, and that a new callback replaces it. It should also check that flags with low bits 2 and a skipping composer lead to exactly one `skipToGroupEnd` and no composer calls other than `getSkipping`. It should check that flags with other low bits compose even when skipping is allowed. Finally, it should check that the default variant still provides a style whose line height is 1.2 times the font size.

@@ -39,170 +39,103 @@
         this.callback = callback;
     }
 
+    /**
+     * The shared skip test: composition goes ahead unless the low two flag bits equal 2 and the
+     * composer allows skipping.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * The modifier of the padded button variants 0 to 2.
+     */
+    private static Modifier paddedModifier() {
+        return a_2.j(ModifierCompanion.Instance, ManifestTypeToken.DefaultPadding);
+    }
+
+    /**
+     * Remembers, inside a group with the given key, a DatePickerClickCallback built from code and
+     * the shared callback, and recreates it only when the callback changes. The codes are 0, 1, 2,
+     * 5, 6 and 9 for variants 0 to 5, so they differ from the variant number from variant 3 on.
+     */
+    private Function0 rememberClick(ComposerImpl composer, int groupKey, int code) {
+        composer.R(groupKey);
+        Function1 function1 = this.callback;
+        boolean changed = composer.f(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptySlot.Empty) {
+            rememberedValue = new DatePickerClickCallback(code, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Composes unless the low two flag bits equal 2 and skipping is allowed. Every variant
+        // uses this same test, so it is made once before the variant is chosen.
+        if (!shouldCompose(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Modifier modifier;
         switch (this.variant) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Composes unless the low two flag bits equal 2 and skipping is allowed. Every
-                // variant uses this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    modifier = a_2.j(ModifierCompanion.Instance, ManifestTypeToken.DefaultPadding);
-                    composer.R(1412798166);
-                    Function1 function1 = this.callback;
-                    boolean changed = composer.f(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmptySlot.Empty) {
-                        // The first argument is a per-variant code: 0 here, then 1, 2, 5, 6 and 9
-                        // for variants 1 to 5. The code therefore differs from the variant number
-                        // from variant 3 on.
-                        rememberedValue = new DatePickerClickCallback(0, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.p(false);
-                    // The content is DayMeta.DEFAULT, and the modifier adds DefaultPadding.
-                    ComposeHelper.button((Function0) rememberedValue, modifier, false, null, null, null, null, null, null, DayMeta.DEFAULT, composer, 805306416, 508);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                modifier = paddedModifier();
+                // The content is DayMeta.DEFAULT, and the modifier adds DefaultPadding.
+                ComposeHelper.button(rememberClick(composer, 1412798166, 0), modifier, false, null, null, null, null, null, null, DayMeta.DEFAULT, composer, 805306416, 508);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    modifier = a_2.j(ModifierCompanion.Instance, ManifestTypeToken.DefaultPadding);
-                    composer2.R(2142042545);
-                    Function1 function12 = this.callback;
-                    boolean changed2 = composer2.f(function12);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmptySlot.Empty) {
-                        rememberedValue2 = new DatePickerClickCallback(1, function12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    // Uses the shared secondaryLambda from ComposableSingletons as the button
-                    // content.
-                    ComposeHelper.button((Function0) rememberedValue2, modifier, false, null, null, null, null, null, null, ComposableSingletons.secondaryLambda, composer2, 805306416, 508);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                modifier = paddedModifier();
+                // Uses the shared secondaryLambda from ComposableSingletons as the button
+                // content.
+                ComposeHelper.button(rememberClick(composer, 2142042545, 1), modifier, false, null, null, null, null, null, null, ComposableSingletons.secondaryLambda, composer, 805306416, 508);
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    modifier = a_2.j(ModifierCompanion.Instance, ManifestTypeToken.DefaultPadding);
-                    composer3.R(-1484227722);
-                    Function1 function13 = this.callback;
-                    boolean changed3 = composer3.f(function13);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmptySlot.Empty) {
-                        rememberedValue3 = new DatePickerClickCallback(2, function13);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    // Uses altSecondaryLambda from ComposableSingletonsAlt as the button content.
-                    ComposeHelper.button((Function0) rememberedValue3, modifier, false, null, null, null, null, null, null, ComposableSingletonsAlt.altSecondaryLambda, composer3, 805306416, 508);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                modifier = paddedModifier();
+                // Uses altSecondaryLambda from ComposableSingletonsAlt as the button content.
+                ComposeHelper.button(rememberClick(composer, -1484227722, 2), modifier, false, null, null, null, null, null, null, ComposableSingletonsAlt.altSecondaryLambda, composer, 805306416, 508);
+                break;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.R(-1164962336);
-                    Function1 function14 = this.callback;
-                    boolean changed4 = composer4.f(function14);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmptySlot.Empty) {
-                        rememberedValue4 = new DatePickerClickCallback(5, function14);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.p(false);
-                    // No modifier is passed here. The flag 805306368 and mask 510 differ from the
-                    // padded variants' 805306416 and 508 by 48 and by 2, alongside that null
-                    // modifier.
-                    ComposeHelper.button((Function0) rememberedValue4, null, false, null, null, null, null, null, null, ButtonLabels.primaryLabel, composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // No modifier is passed here. The flag 805306368 and mask 510 differ from the
+                // padded variants' 805306416 and 508 by 48 and by 2, alongside that null
+                // modifier.
+                ComposeHelper.button(rememberClick(composer, -1164962336, 5), null, false, null, null, null, null, null, null, ButtonLabels.primaryLabel, composer, 805306368, 510);
+                break;
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.R(899465070);
-                    Function1 function15 = this.callback;
-                    boolean changed5 = composer5.f(function15);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmptySlot.Empty) {
-                        rememberedValue5 = new DatePickerClickCallback(6, function15);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    composer5.p(false);
-                    // Same as variant 3 except for the secondary label and code 6.
-                    ComposeHelper.button((Function0) rememberedValue5, null, false, null, null, null, null, null, null, ButtonLabels.secondaryLabel, composer5, 805306368, 510);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                // Same as variant 3 except for the secondary label and code 6.
+                ComposeHelper.button(rememberClick(composer, 899465070, 6), null, false, null, null, null, null, null, null, ButtonLabels.secondaryLabel, composer, 805306368, 510);
+                break;
             case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.R(1602603461);
-                    Function1 function16 = this.callback;
-                    boolean changed6 = composer6.f(function16);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmptySlot.Empty) {
-                        rememberedValue6 = new DatePickerClickCallback(9, function16);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    composer6.p(false);
-                    // An icon button with the clear icon and code 9, whose flag and mask constants
-                    // differ from those of the text buttons.
-                    ComposeHelper.iconButton((Function0) rememberedValue6, null, false, null, null, IconComposables.clearIcon, composer6, 196608, 30);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                // An icon button with the clear icon and code 9, whose flag and mask constants
+                // differ from those of the text buttons.
+                ComposeHelper.iconButton(rememberClick(composer, 1602603461, 9), null, false, null, null, IconComposables.clearIcon, composer, 196608, 30);
+                break;
             case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // The callback is passed straight through, without a remembered wrapper.
-                    AppUtils.PrivacyPolicyText(this.callback, composer7, 0);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                // The callback is passed straight through, without a remembered wrapper.
+                AppUtils.PrivacyPolicyText(this.callback, composer, 0);
+                break;
             default:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // PanelContent(6, callback) is composed inside the provided style, so the
-                    // privacy policy text gets the adjusted line height while the rest of the
-                    // current style is kept.
-                    ProvidableLocal localTextStyle = u0.ke_2.a;
-                    s2.j0_2 textStyle = (s2.j0_2) composer8.consume(localTextStyle);
-                    // Only the bits of fontSize under the 0xff00000000L mask are carried into the
-                    // new line height, combined with the scaled value. For example, a font size
-                    // value of 14 yields 16.8.
-                    long fontSize = ((s2.b0_2) ((s2.j0_2) composer8.consume(localTextStyle)).a).fontSize;
-                    ki.h0_2.C(fontSize);
-                    // Same style with a line height of 1.2 times the font size
-                    TextStyleProvider.provide(s2.j0_2.a(textStyle, 0L, 0L, null, null, 0L, 0,
-                            ki.h0_2.c0((float) (j3.m_2.c(fontSize) * 1.2), 0xff00000000L & fontSize), null, null, 16646143),
-                            ComposableLambdaFactory.create(-1002270073, new PanelContent(6, this.callback), composer8), composer8, 48);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                // PanelContent(6, callback) is composed inside the provided style, so the
+                // privacy policy text gets the adjusted line height while the rest of the
+                // current style is kept.
+                ProvidableLocal localTextStyle = u0.ke_2.a;
+                s2.j0_2 textStyle = (s2.j0_2) composer.consume(localTextStyle);
+                // Only the bits of fontSize under the 0xff00000000L mask are carried into the
+                // new line height, combined with the scaled value. For example, a font size
+                // value of 14 yields 16.8.
+                long fontSize = ((s2.b0_2) ((s2.j0_2) composer.consume(localTextStyle)).a).fontSize;
+                ki.h0_2.C(fontSize);
+                // Same style with a line height of 1.2 times the font size
+                TextStyleProvider.provide(s2.j0_2.a(textStyle, 0L, 0L, null, null, 0L, 0,
+                        ki.h0_2.c0((float) (j3.m_2.c(fontSize) * 1.2), 0xff00000000L & fontSize), null, null, 16646143),
+                        ComposableLambdaFactory.create(-1002270073, new PanelContent(6, this.callback), composer), composer, 48);
+                break;
         }
-        // Every branch, including the skipped ones, returns Unit.
+        // Every branch returns Unit; a skipped call has already returned it before the switch.
         return Unit.INSTANCE;
     }
 }
